All the mall presenters built by one mall component get the very same model object. A presenter probably tears its model down when it is destroyed. So when one component instance injects more than one kind of mall screen, closing one screen leaves the other screens' presenters holding a dead model, and their next request fails. Each presenter should own a model that no other presenter holds. Presenters themselves should stay cached as they are now, including the details presenter shared by the two details screens. The comments that promise one shared model need to say the new rule.

Today the component keeps its model in provideMallModelProvider. That is a DoubleCheck around MallModule_ProvideMallModelFactory, which in turn wraps a second DoubleCheck around MallModel_Factory. All four presenter providers read that one field. Within a single component, the first presenter to be built creates the model and every later presenter receives the same object. The field comment says this openly: one model instance serves all four presenters.

That sharing is a problem because of how presenters probably end. In this MVP setup, a presenter's onDestroy most likely calls onDestroy on its model, and the model then drops its repository manager and the other services it holds. Nothing in the component separates one presenter's model from another's. Destroying one presenter therefore quietly breaks every other presenter that was built from the same component. The header already treats one component serving several fragments as normal, since MallDetailsFragment and MallDetailsInfoFragment share a presenter through it. So a component that injects, for example, a details screen and a buy screen is a case worth supporting.

Here is a concrete case. One component injects MallDetailsFragment and then MallBuyFragment. Today mallDetailsPresenterProvider.get() builds model M1 and caches it. mallBuyPresenterProvider.get() then receives the same M1. When the details screen closes, its presenter releases M1, and the buy presenter's next call goes through a model whose repository manager is gone. With the fix, the details presenter gets M1 and the buy presenter gets a separate M2, so releasing M1 has no effect on the buy screen.

The fix is to stop caching the model, not to change how presenters are cached. I drop both DoubleCheck wrappers around the model chain. provideMallModelProvider then becomes the plain module factory over the plain MallModel_Factory, and every get() builds a new model and passes it through the module. The presenter providers keep their DoubleCheck. Each presenter asks for its model only once, during its own construction, so it still keeps one model for its whole life.

I consider a narrower option: keep the outer DoubleCheck and remove only the inner one, or the reverse. Either way, one cache in the chain would still hand every caller the same instance, so both wrappers have to go. I also consider tracking each model per presenter inside the component. That would add state that the unscoped factory already provides for free.

On edge cases: repeated inject(MallFragment) calls still return the cached MallPresenter, and so still return the same model, because the presenter is never rebuilt. MallDetailsFragment and MallDetailsInfoFragment still share one MallDetailsPresenter and therefore one model. That is intended, since they share the presenter itself. The MallFragmentPresenter lambda still reads provideMallModelProvider at get() time, after initialize has assigned it, and it now receives a model made for that presenter alone. One side effect is that app.repositoryManager(), app.gson() and the application bridge are now called once per model instead of once per component. These calls only return app-wide singletons, so the cost is trivial. The adapters and the Builder checks do not change, and no caller sees any difference in signatures.

Several comments become false and have to be rewritten. The class header says initialize() creates one shared model and that everything it creates is wrapped in DoubleCheck. The field comment says one model serves all four presenters. The comment above the model construction says the model is built once. The comment in the MallFragmentPresenter lambda can also state that each get() yields a fresh model. The adapter and presenter comments stay accurate as they are.

A test should build a component with mocked AppComponent services and a module holding the views. It should inject two different screen types and assert that their presenters hold different model objects. A second injection of the same screen type should give the identical presenter and model. Injecting MallDetailsFragment and MallDetailsInfoFragment should give one shared presenter. The test should also check that calling provideMallModelProvider twice returns two distinct instances.

@@ -1,8 +1,11 @@
 /*
  * Assembles the mall screens' dependencies from a MallModule and an AppComponent and injects
  * presenters and list adapters into five fragments. initialize() creates the app-service bridges,
- * one shared model, two cached adapters and four presenter providers, each wrapped in DoubleCheck
- * so it is built at most once per component. MallFragment and MallListFragment each share one
+ * a model provider that builds a fresh model for every presenter, and two cached adapters and four
+ * presenter providers, each of those six wrapped in DoubleCheck so it is built at most once per
+ * component. Because the model itself is not cached, no two presenters of one component share a
+ * model, and destroying one presenter leaves the others working. MallFragment and MallListFragment
+ * each share one
  * adapter instance with their presenter. MallDetailsFragment and MallDetailsInfoFragment share one
  * MallDetailsPresenter. The Builder must receive both the module and the AppComponent before
  * build().
@@ -56,8 +59,10 @@
  */
 public final class DaggerMallComponent implements MallComponent {
   /**
-   * One model instance serves all four presenters, because each presenter provider reads this same
-   * cached provider.
+   * Not cached: every get() builds a new model, so each presenter built by this component owns its
+   * model alone. A presenter releases its model when it is destroyed, so a shared model would leave
+   * the other presenters of the same component calling into a dead one. The presenter providers are
+   * cached, so each presenter still asks for its model only once.
    */
   private Provider<MallContract.Model> provideMallModelProvider;
 
@@ -101,11 +106,12 @@
         app.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
         app.appManager(), "Cannot return null from a non-@Nullable component method");
-    // The concrete model is built once from the repository manager, Gson and Application, then
-    // passed through the module to obtain the contract type.
-    this.provideMallModelProvider = DoubleCheck.provider(MallModule_ProvideMallModelFactory.create(
+    // The concrete model is built from the repository manager, Gson and Application each time a
+    // presenter asks for one, then passed through the module to obtain the contract type. Neither
+    // step is wrapped in DoubleCheck, so no two presenters hold the same model.
+    this.provideMallModelProvider = MallModule_ProvideMallModelFactory.create(
         builder.mallModule,
-        DoubleCheck.provider(MallModel_Factory.create(() -> app.repositoryManager(), () -> app.gson(), applicationProvider))));
+        MallModel_Factory.create(() -> app.repositoryManager(), () -> app.gson(), applicationProvider));
     this.provideMallRankadapterProvider =
         DoubleCheck.provider(MallModule_ProvideMallRankadapterFactory.create(builder.mallModule));
     this.provideMallLisListdapterProvider =
@@ -120,7 +126,8 @@
         MallModule_ProvideFragmentMallViewFactory.create(builder.mallModule);
     // The constructor takes only the model and view. The remaining services and the list adapter
     // are field-injected right after, before the instance is returned and cached. The lambda reads
-    // provideMallModelProvider at get() time, after initialize has assigned it.
+    // provideMallModelProvider at get() time, after initialize has assigned it, and that get()
+    // yields a model made for this presenter alone.
     this.mallFragmentPresenterProvider = DoubleCheck.provider(() -> {
       MallFragmentPresenter instance =
           new MallFragmentPresenter(provideMallModelProvider.get(), provideFragmentMallViewProvider.get());
